Two tests, the one that moves the pointer and readout and the recorder trail test, look at the main screen after only 120 frames. They assume the calibration sweep has finished but never check it. The calibration test itself only confirms the sweep is gone after 145 frames. Both tests should wait as long as that test does and confirm the normal screen is showing before they sample pixels.

The frames() helper advances the main looper by 20 ms per frame. The calibration test pins down two moments. At frames(65), which is 1300 ms, the sweep colour CALIBRATE is still at (250,300). After another frames(80), 2900 ms in total, that pixel is back to OUT_CEL. Only from then on is the pointer expected to sit at the reading. readingsMoveThePointerAndReadout and recorderStoresEveryFiveSecondsAndDrawsTheTrail both call frames(120), which is 2400 ms. That point lies in the stretch between 1300 ms and 2900 ms that nothing has shown to be past the sweep. Neither test checks that the background has returned.

The risk is real. While the sweep runs, POINTER follows cali_pxx and cali_pyy rather than the reading. The sweep colour can also cover the spots being sampled. If calibration ends after frame 120, readingsMove then measures the sweep rather than the repaint it claims to measure. If the sweep gets even a little longer, both tests fail, and the failure would point at the pointer or the trail instead of at the wait.

I could bump both calls to frames(145). That copies the magic number twice and still checks nothing. A helper that runs the same 145 frames and then asserts OUT_CEL at (250,300) does two things. It reuses the exact wait and probe that the calibration test relies on. It also states the assumption where it is made, so a longer sweep fails on the calibration check itself. I considered computing the wait from cali_pxx.length and frameCount. The only fact the tests actually establish is "gone after 2900 ms", so I keep to that. The calibration test stays as it is, because it needs its intermediate assertions at 1300 ms.

The new background assertion must hold in both tests. In readingsMove the pointer sits at (400,221). In the recorder test the trail runs between the points for 20 °C/50 % and 30 °C/70 %, which lie around (400,221) and (459,177). Neither of these reaches (250,300) on the default outdoor Celsius scale. Both tests use that scale, since neither touches prefs.

While in readingsMove I also sharpen it. It currently asserts that (400,221) is OUT_CEL after the second reading. It never shows that the pointer was at (400,221) before, so the background check could pass even if the pointer had never been drawn there. With read(20,50) and 145 frames, the calibration test already shows POINTER at pixel(400,221). The same assertion before read(30,70) makes the later OUT_CEL check prove a repaint. As an example, readingsMove now runs frames to 2900 ms and sees OUT_CEL at (250,300) and POINTER at (400,221). After read(30,70) and one more frame, it expects OUT_CEL at (400,221) and POINTER at the new coordinates. Before, the same checks ran at 2400 ms with no proof that the sweep had ended. No check is dropped or loosened.

@@ -80,6 +80,15 @@
 	void frames(int n) {
 		// For example, frames(65) moves looper time by 1300 ms.
 		ShadowLooper.idleMainLooper(20L*n, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the 145 frames (2900 ms) after which the calibration test finds the sweep gone, and
+	 * checks that it is, so later checks see the normal screen rather than the sweep.
+	 */
+	void pastCalibration() {
+		frames(145);
+		assertEquals(OUT_CEL, pixel(250,300));
 	}
 
 	int pixel(float x, float y) {
@@ -135,7 +144,10 @@
 	public void readingsMoveThePointerAndReadout() {
 		start(true);
 		read(20,50);
-		frames(120);
+		pastCalibration();
+		// The pointer sits at the first reading, so its spot turning back to background below
+		// shows a repaint rather than a spot the pointer never reached.
+		assertEquals(POINTER, pixel(400,221));
 		int[] before=readout();
 		read(30,70);
 		frames(1);
@@ -171,7 +183,7 @@
 		assertEquals(2, main.tickNow);
 		assertEquals(20, main.tickTemp[0], 0);
 		assertEquals(70, main.tickHumidity[1], 0);
-		frames(120);
+		pastCalibration();
 		assertTrue(light(459,177));
 	}
 
